The marker strip on each dashboard row only works for lists of up to five entries. With six or more, the number of markers shown is left to chance, and rows from the sixth onwards highlight none. Longer lists should always show the full strip with exactly one red marker, so users can tell whether they are near the start, middle or end. Shorter lists must look as they do now.

The strip has five markers, and two switches in onBindViewHolder drive it. The first one switches on dashBoardValues.size() to decide which markers are visible, and its comment admits that more than 5 entries matches no case, so visibility stays as the layout or a recycled row left it. The second switches on the raw position after resetting all five markers to grey, so position 5 or higher ends with an entirely grey strip. MainActivity passes in its own list, and nothing in these lines limits its length to five.

Visibility is the easy half. Capping the switch value with Math.min(dashBoardValues.size(), 5) sends every longer list through the existing five-entry case. A default branch would do as well, but it would repeat the same block of setVisibility calls. Sizes from 1 to 5 pass through the cap unchanged, so those rows bind exactly as before.

The red marker needs a decision, because more rows than markers means some rows must share one. Wrapping around with a remainder is the shortest option, but then the sixth row looks just like the first, which misleads. Scaling the position proportionally keeps the order but can make the first two rows share a marker. I prefer to keep both ends exact: the first two rows use view1 and view2, the last two use view4 and view5, and everything between sits on view3. The first row is then always at the left end of the strip's numbering, the last row is always on view5, and moving forward never moves the marker backwards.

Take 8 entries. Today position 1 turns view2 red, position 4 turns view5 red although three rows still follow, and position 6 turns nothing red. With the new lines position 1 still gives view2, position 4 has three rows after it and gives view3, and position 6 has one row after it, so redMarker is 4 - 1 = 3 and view4 turns red. Position 7 gives view5. So positions 3 and 4 do change marker in long lists, which is intended: the last marker should mean the last row. For 4 entries at position 2, redMarker stays 2 and view3 is red, as now.

The tightest case is 6 entries, where positions 0 to 5 must map to 0, 1, 2, 2, 3, 4; only two rows share the middle. Because the count is read at each bind, a list that shrinks from six to five goes back to one marker per row once its rows are bound again. A test should pin down that six-entry sequence, the eight-entry one, and a five-entry list where each position keeps its own marker. It should also reuse a holder that was bound with fewer entries and check that all five markers become visible. Both comments describe the old gaps, so they have to change with the behaviour.

@@ -72,9 +72,9 @@
             viewHolderSub.apiKey = apiKey;
 
             // With n entries, view1 through viewN are shown and the rest hidden, e.g. 3 entries
-            // shows view1 to view3. An empty list binds no rows. More than 5 entries matches no
-            // case, so visibility stays as the layout or a recycled row left it.
-            switch (dashBoardValues.size()) {
+            // shows view1 to view3. An empty list binds no rows. There are only five markers, so
+            // more than 5 entries shows all of them, the same as exactly 5.
+            switch (Math.min(dashBoardValues.size(), 5)) {
                 case 1: {
                     viewHolderSub.view2.setVisibility(View.GONE);
                     viewHolderSub.view3.setVisibility(View.GONE);
@@ -119,15 +119,28 @@
                 }
             }
 
-            // All five markers are reset to grey first because rows are recycled, and then the
-            // marker for this row's position turns red. For example, position 2 of 4 shows view1
-            // to view4 with view3 red. Position 5 or higher leaves every marker grey.
+            // All five markers are reset to grey first because rows are recycled, and then one
+            // marker turns red. With up to 5 entries it is the marker for this row's position. For
+            // example, position 2 of 4 shows view1 to view4 with view3 red.
             viewHolderSub.view1.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
             viewHolderSub.view2.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
             viewHolderSub.view3.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
             viewHolderSub.view4.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
             viewHolderSub.view5.setBackgroundColor(context.getResources().getColor(R.color.colorgrey));
-            switch (position) {
+            // With more than 5 entries the first two and the last two rows keep a marker of their
+            // own, and all rows in between share view3. For example, with 8 entries positions 0
+            // and 1 use view1 and view2, positions 2 to 5 use view3, and positions 6 and 7 use
+            // view4 and view5.
+            int redMarker = position;
+            if (dashBoardValues.size() > 5) {
+                int rowsAfter = dashBoardValues.size() - 1 - position;
+                if (rowsAfter < 2) {
+                    redMarker = 4 - rowsAfter;
+                } else if (position > 2) {
+                    redMarker = 2;
+                }
+            }
+            switch (redMarker) {
                 case 0: {
                     viewHolderSub.view1.setBackgroundColor(context.getResources().getColor(R.color.colorred));
                     break;
